The Alipay binding test repeats itself. The "is the user unbound on the server" check is written out twice. The "click a button, then wait until the other button shows" step is also written twice, with only the view ids swapped. The test should state each of these once, so the bind and unbind phases read as a sequence of named steps. Every existing check must be kept.

The test method checks the server-side binding twice with the same expression, `assertNull(askBinding().getResponseObj().getExpires_in())`: once right after logging in and once after unbinding. Why a null `expires_in` means "unbound" is explained only in a comment above the first use. A reader of the second use has to scroll up to learn it. The bind and unbind phases also share a shape. Each calls `findViewById(...).performClick()` on one button and then runs `waitFor` on a lambda comparing the other button's visibility to `View.VISIBLE`. Bind clicks `R.id.bind_btn` and waits for `R.id.relieve_bind_btn`. Unbind does the reverse.

I want two small private helpers next to `askBinding`. The first asserts that the logged-in user has no binding, and the meaning of a null `expires_in` is documented there once. The second takes the activity, the id to click and the id expected to appear. It performs the click and waits on the visibility condition. Both can declare `throws InterruptedException`. `askBinding` already calls `waitFor` under that same declaration, so `waitFor` throws nothing broader that I would need to handle.

I considered folding the PayActivity intent check into the click helper. That check belongs only to the bind phase, though, and the unbind phase checks a toast instead. Putting either into the shared helper would force a flag or a callback. I also considered letting `askBinding` end its wait on `onRequestFail`. That changes how the test behaves when the server fails, which is a different concern from removing the duplication, so `askBinding` stays as it is.

The assertions stay in the same order with the same values. The helper checks unbound before binding, `assertEquals` checks the type label, the bind click waits for `relieve_bind_btn`, the started activity must be `PayActivity` with `alipay_user_id=alipay-user` in its url, the unbind click waits for `bind_btn`, the toast must read "解绑成功", and the helper checks unbound again. Take the bind step. Today the test clicks `R.id.bind_btn` and polls until `R.id.relieve_bind_btn` is `View.VISIBLE`. After the refactor, `clickAndWaitFor(screen, R.id.bind_btn, R.id.relieve_bind_btn)` does exactly that. The only new risk is passing the two ids in the wrong order. That would make the helper click the unbind button and wait for the bind button, and in the unbound start state the bind button is already visible, so the wait would end at once and the intent check would run too early. Clear parameter names (`clickedId`, `shownId`) and a doc comment on the helper should prevent that mistake.

The comments in the test body have to follow the change. The first comment no longer needs to explain `expires_in`, because the helper now carries that explanation. The unbind comment currently refers to "a fresh askBinding". It should speak of a fresh check instead, since the call now goes through the helper.

@@ -61,12 +61,26 @@
         return answer[0];
     }
 
+    /** Asserts through the controller that the logged-in user has no Alipay binding on the server. */
+    private static void assertUnbound() throws InterruptedException {
+        // A null expires_in is the condition the test treats as unbound.
+        assertNull(askBinding().getResponseObj().getExpires_in());
+    }
+
+    /**
+     * Clicks one of the two binding buttons and waits until the screen shows the other one, which is
+     * the signal that the asynchronous request behind the click has finished.
+     */
+    private static void clickAndWaitFor(AlipayInfoActivity screen, int clickedId, int shownId) throws InterruptedException {
+        screen.findViewById(clickedId).performClick();
+        waitFor(() -> screen.findViewById(shownId).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void bindsAlipayOpensTheServiceAndUnbinds() throws Exception {
         logIn("13800000001", "wang123");
-        // A null expires_in is the condition the test treats as unbound, and it is checked both
-        // before binding and after unbinding.
-        assertNull(askBinding().getResponseObj().getExpires_in());
+        // The server-side binding is checked both before binding and after unbinding.
+        assertUnbound();
         // The state extra 2 is the starting case the assertions below expect, with the bind button
         // available and the login type shown.
         Intent unbound = new Intent(RuntimeEnvironment.getApplication(), AlipayInfoActivity.class).putExtra("state", 2);
@@ -76,17 +90,15 @@
         // Binding runs asynchronously. The unbind button becoming visible is the signal that it
         // finished, and only then is the started PayActivity intent inspected for the bound user
         // id.
-        screen.findViewById(R.id.bind_btn).performClick();
-        waitFor(() -> screen.findViewById(R.id.relieve_bind_btn).getVisibility() == View.VISIBLE);
+        clickAndWaitFor(screen, R.id.bind_btn, R.id.relieve_bind_btn);
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("url").contains("alipay_user_id=alipay-user"));
 
-        // Unbinding swaps the buttons back. A fresh askBinding afterwards proves the server-side
-        // binding was removed, not just the view.
-        screen.findViewById(R.id.relieve_bind_btn).performClick();
-        waitFor(() -> screen.findViewById(R.id.bind_btn).getVisibility() == View.VISIBLE);
+        // Unbinding swaps the buttons back. A fresh check against the controller afterwards proves
+        // the server-side binding was removed, not just the view.
+        clickAndWaitFor(screen, R.id.relieve_bind_btn, R.id.bind_btn);
         assertEquals("解绑成功", MyPageTestSupport.toast());
-        assertNull(askBinding().getResponseObj().getExpires_in());
+        assertUnbound();
     }
 }
